When a burst of brick breaks happens close together, the fragment pool can run out and new pieces silently take over slots of fragments that are still flying, so older debris vanishes mid-air. Nothing today tells us when this happens, how often, or how full the pool gets. It is also invisible when a reset throws away live debris. I want the fragment pool to report pool exhaustion and discarded debris through standard logging. I also want a way to ask how many fragments are live and get a short running summary, so we can judge whether 48 slots is enough.

The class keeps 48 fragment slots in parallel arrays, with `enabled` marking which ones are live. `createExplosion` places 16 pieces per call. For each piece it scans for the first slot with `enabled` false. If none is found, `freeIndex` stays -1 and the piece takes a random slot from `Math.random() * x.length`, overwriting whatever was there. `next` moves live pieces and sets `enabled[i]` false once a piece drops below `game.scrollY + game.screenHeight`. `clear` switches every slot off. The game probably calls it on a level reset.

The weak spot is the random-overwrite branch. Three explosions fill the pool exactly, because 3 × 16 = 48. A fourth one before any piece has fallen off screen puts all 16 of its pieces onto random busy slots. The random pick does not avoid slots that the same call has just filled, so a new piece can also overwrite a sibling. On screen this looks like debris blinking out of existence. The code gives no sign of it: no counter, no message, and no way for the game to ask how full the pool is. `clear` is just as silent when it discards pieces that are still in flight.

I want diagnostics that rest on the pool's own job. They should count how many pieces had to take a busy slot, how many explosions were created, how many pieces retired normally in `next`, and the highest number of live slots ever reached. Steals and discards go out through `java.util.logging`. That is standard library, needs no new dependency, and can be switched off by level. I log at FINE and guard each message with `isLoggable`, so string building does not run every time a brick breaks in normal play. The two imports, `Logger` and `Level`, are the only new ones.

I considered logging inside the loop at the moment of each steal. That would produce up to 16 lines for one explosion. Instead I count steals in a local `stolen` inside `createExplosion` and emit one message after the loop. The message holds the cell coordinates, how many of the 16 pieces were overwritten, the pool size from `x.length`, and the running total. I also considered logging every retirement in `next`, but that method runs every frame, so retirements only bump a counter.

The peak is measured only at the end of `createExplosion`. That is the only place the live count can rise, because `next` and `clear` only turn slots off. A new public method counts the `enabled` flags and returns the live total. The peak update uses it, and the game can call it too. A second public method returns a one-line summary of explosions, live count, peak, overwritten and retired totals. It reads the current values and changes nothing, so it is safe to call from a debug overlay.

The totals are deliberately not reset by `clear`. They describe pool pressure over the whole session, and a reset is one of the events worth seeing against them. `clear` now counts the live slots it switches off and logs that number only when it is above zero. The constructor calls `clear` on an all-false array, so it counts nothing and logs nothing. The new fields use initializers that run before the constructor body, so the logger and counters exist by the time `clear` runs.

Behaviour stays exactly the same. The slot search, the random fallback, positions, velocities, the gravity step and the retirement condition are all untouched. The random fallback gains braces so it can also increment `stolen`, and the retirement condition gains braces so it can bump `fragmentsRetired`. The existing comment about a random fragment being overwritten when all 48 are busy stays true. The uses in the game (construction, `createExplosion(tempX, tempY)` and `clear()`) compile and behave as before, and no public field changes name or type.

Take two examples. Two explosions with no retirements in between fill 32 slots. Before and after, no slot is stolen. Under the new lines nothing is logged, `peakActive` becomes 32 and the summary reads `explosions=2, active=32, peak=32, overwritten=0, retired=0`. Now a fourth explosion arrives while all 48 slots are still live. Today all 16 pieces land on random slots with no trace. Under the new lines `stolen` reaches 16, and at FINE the log says the explosion at that cell overwrote 16 of 16 fragments, with pool size 48. The peak stays at 48.

A test should pin down several things. Three calls with no `next` leave the active count at 48 and the overwritten total at 0. A fourth call adds exactly 16 to the overwritten total and leaves the count at 48. A `next` call with a `Game` whose `screenHeight` is small enough retires pieces, lowers the active count and raises the retired total by the same amount. `clear` drops the active count to 0 and leaves the totals unchanged. The test should also check that positions and velocities after these calls match what the arrays held before, so the new counting has not changed the simulation.

@@ -6,6 +6,9 @@
 package com.garnobex.parallelworlds.sprites;
 
 import com.garnobex.parallelworlds.Game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BricksExplosion {
     public float[] x = new float[48];
@@ -17,17 +20,33 @@
     public int[] bmpX = new int[48];
     public int[] bmpY = new int[48];
 
+    private static final Logger LOG = Logger.getLogger(BricksExplosion.class.getName());
+
+    // Running totals for judging pool pressure; clear() does not reset them.
+    private int explosionsCreated = 0;
+    private int fragmentsStolen = 0;
+    private int fragmentsRetired = 0;
+    private int peakActive = 0;
+
     public BricksExplosion() {
         clear();
     }
 
     public void clear() {
+        int discarded = 0;
         for (int i = 0; i < x.length; i++) {
+            if (enabled[i])
+                discarded++;
             enabled[i] = false;
         }
+
+        if (discarded > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Cleared " + discarded + " live brick fragments");
     }
 
     public void createExplosion(int xNum, int yNum) {
+        int stolen = 0;
+
         for (int i = 0; i < 16; i++) {
             int freeIndex = -1;
 
@@ -39,8 +58,10 @@
             }
 
             // With all 48 slots busy, a random fragment is overwritten.
-            if (freeIndex == -1)
+            if (freeIndex == -1) {
                 freeIndex = (int) (Math.random() * x.length);
+                stolen++;
+            }
 
 
             // Piece i takes column i % 4 and row i / 4. That is a 15-unit tile of the source image
@@ -61,6 +82,17 @@
 
             enabled[freeIndex] = true;
         }
+
+        explosionsCreated++;
+        fragmentsStolen += stolen;
+
+        int active = getActiveCount();
+        if (active > peakActive)
+            peakActive = active;
+
+        if (stolen > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Explosion at cell (" + xNum + ", " + yNum + ") overwrote " + stolen
+                    + " of 16 fragments; pool size " + x.length + ", total overwritten " + fragmentsStolen);
     }
 
     public void next(Game game, float delta) {
@@ -76,8 +108,24 @@
             y[i] += sy[i] * delta;
 
             // A piece is freed only once it is below the visible bottom edge.
-            if (y[i] - game.scrollY > game.screenHeight)
+            if (y[i] - game.scrollY > game.screenHeight) {
                 enabled[i] = false;
+                fragmentsRetired++;
+            }
         }
     }
+
+    public int getActiveCount() {
+        int active = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (enabled[i])
+                active++;
+        }
+        return active;
+    }
+
+    public String getDiagnostics() {
+        return "explosions=" + explosionsCreated + ", active=" + getActiveCount() + ", peak=" + peakActive
+                + ", overwritten=" + fragmentsStolen + ", retired=" + fragmentsRetired;
+    }
 }
